The splash adapter repeats the same null-check-then-notify pattern wherever it reports an outcome. The missing-key branch and the SDK error callback each guard the load listener by hand. Skip and close each guard the impression listener by hand to send the same dismiss. The bid-or-cache decision sits deep inside the anonymous listener. That makes the routing of load results hard to read and easy to let drift apart between the call sites. I'd like each kind of outcome (load success, load error, dismiss) reported from one place. The listener should only forward to it, and every callback should behave exactly as it does now.

Today the adapter reports load failures directly to mLoadListener from two unrelated spots. The else branch of loadCustomNetworkAd checks mLoadListener for null and calls onAdLoadError with an empty code and "appId or placementId is empty!". The onError callback of the anonymous AdBrilerioSplashAdListener does the same null check and passes String.valueOf of the SDK error code plus its message. Both are the same operation with different arguments, written out twice. Any later tweak, such as a different listener or a different guard, would have to be made in both places and could easily be made in only one.

The impression side has the same shape. onAdSkip and onAdClosed are textually identical: each checks mImpressionListener and calls onSplashAdDismiss. onAdShow and onAdClicked each map to their own distinct callback, so they are not duplicates. I leave them inline, because an extra method per single use would add lines without removing any repetition.

The third awkward piece is onAdLoaded. It holds the whole decision of whether a finished load becomes a C2S bid result, an "Offer had been destroy." failure, or onAdCacheLoaded. Because it lives inside the anonymous class built in createSplashAd, the load-outcome logic ends up split. The success routing is nested three levels deep in the constructor call, and the failure routing is scattered as described above.

I will give the adapter three private methods: one that reports a finished load, one that reports a load error given a code and a message, and one that reports a dismiss. The anonymous listener then forwards onAdLoaded, onError, onAdSkip and onAdClosed to them. The missing-key branch calls the error method directly. The new methods sit next to loadSplashAd at the bottom of the class, so all outcome routing reads in one place. The existing comments about bidding, the token, the RMB price and the bidding-without-listener case move along with the code they describe.

I considered a bigger unification: routing every failure through notifyATLoadFail, which the init failure and the bidding-without-listener case already use. That would change behaviour. onError and the missing-key branch deliberately go to mLoadListener only, and the comment in onError says a bidding request learns of failure through mLoadListener and not mBiddingListener. notifyATLoadFail probably decides between the two listeners based on bidding state, so switching to it would alter what a bidding caller observes. So the error helper keeps exactly the mLoadListener null check and onAdLoadError call. The two notifyATLoadFail calls stay as they are.

The helpers are called from inside the anonymous listener, so they read the fields bidding, mBiddingListener, mLoadListener and mImpressionListener at the moment the callback fires. That is the same as today, because the anonymous class already read those outer fields at callback time rather than capturing them. The check of bidding also happens when onAdLoaded fires, as before, so a bid request that sets bidding before loading still gets a bid result. notifyATLoadFail is inherited from the base adapter and is already called from the outer class's anonymous callbacks, so calling it from a private method of the adapter itself needs no new import.

Two examples show the behaviour is unchanged. With serverExtra holding appId but no placementId, the present code calls mLoadListener.onAdLoadError("", "appId or placementId is empty!") if the listener is set. After the change the branch calls the error helper with those same two strings, which performs the same null check and the same call. If the SDK reports an error with code 102 and message "no fill", the present onError calls onAdLoadError("102", "no fill"). The new onError passes String.valueOf(102) and "no fill" to the helper, giving the identical call. With mLoadListener null, neither version does anything in either case.

For the success path, take a bidding request where mBiddingListener is set. onAdLoaded still builds the token from System.currentTimeMillis() and reports BidPriceProvider.getPrice() in RMB via onC2SBidResult. Only the location of that code changes. In bidding mode with mBiddingListener null it still calls notifyATLoadFail("", "Offer had been destroy."). In non-bidding mode it still calls onAdCacheLoaded when mLoadListener is set. I write the success method with the bidding branch first and the cache branch in the else, matching the present order so the reading stays familiar.

Nothing public changes. loadCustomNetworkAd, startBiddingRequest, show, isAdReady and createSplashAd keep their signatures. The fields other code may touch (bidding, placementId, splashAd, container) are untouched. The new methods are private, so no subclass or caller can come to depend on them. The class header comment still describes the behaviour accurately, since the listener still turns a finished load into a bid result or a cache-loaded notice, now by delegation. onAdTick stays empty.

A test should drive the adapter through each route with mock listeners and pin down the exact calls. A missing key should produce onAdLoadError("", "appId or placementId is empty!") and nothing on the bidding listener. An SDK error should produce onAdLoadError with the stringified code and message, even in bidding mode. A non-bidding load should produce onAdCacheLoaded. A bidding load should produce onC2SBidResult, and with no bidding listener it should produce the "Offer had been destroy." failure. Skip and close should each produce exactly one onSplashAdDismiss. Each route should also be checked with the relevant listener set to null, to confirm no exception is thrown.

@@ -69,9 +69,7 @@
         } else {
             // A missing key goes straight to the load listener, even for a bidding request, since
             // no init is attempted.
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appId or placementId is empty!");
-            }
+            reportLoadError("", "appId or placementId is empty!");
         }
     }
 
@@ -131,31 +129,12 @@
         splashAd = new AdBrilerioSplashAd((Activity) context, container, placementId, new AdBrilerioSplashAdListener() {
             @Override
             public void onAdLoaded() {
-                if (bidding) {
-                    if (mBiddingListener != null) {
-                        // The bid token is the current time in milliseconds as a decimal string,
-                        // and the price comes from BidPriceProvider, quoted in RMB.
-                        String token = String.valueOf(System.currentTimeMillis());
-                        mBiddingListener.onC2SBidResult(ATBiddingResult.success(BidPriceProvider.getPrice(), token, null, ATAdConst.CURRENCY.RMB));
-                    } else {
-                        // In bidding mode with no bidding listener set, the load is reported as
-                        // failed instead of bid.
-                        notifyATLoadFail("", "Offer had been destroy.");
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                reportLoaded();
             }
 
             @Override
             public void onError(AdBrilerioError adBrilerioError) {
-                if (mLoadListener != null) {
-                    // Errors go to the load listener only, so a bidding request learns of a
-                    // failure through mLoadListener, not mBiddingListener.
-                    mLoadListener.onAdLoadError(String.valueOf(adBrilerioError.getErrorCode()), adBrilerioError.getErrorMsg());
-                }
+                reportLoadError(String.valueOf(adBrilerioError.getErrorCode()), adBrilerioError.getErrorMsg());
             }
 
             @Override
@@ -165,9 +144,7 @@
 
             @Override
             public void onAdSkip() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                reportDismiss();
             }
 
             @Override
@@ -186,9 +163,7 @@
 
             @Override
             public void onAdClosed() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                reportDismiss();
             }
         }, 3000);
 
@@ -200,4 +175,37 @@
     private void loadSplashAd() {
         splashAd.load();
     }
+
+    private void reportLoaded() {
+        if (bidding) {
+            if (mBiddingListener != null) {
+                // The bid token is the current time in milliseconds as a decimal string, and the
+                // price comes from BidPriceProvider, quoted in RMB.
+                String token = String.valueOf(System.currentTimeMillis());
+                mBiddingListener.onC2SBidResult(ATBiddingResult.success(BidPriceProvider.getPrice(), token, null, ATAdConst.CURRENCY.RMB));
+            } else {
+                // In bidding mode with no bidding listener set, the load is reported as failed
+                // instead of bid.
+                notifyATLoadFail("", "Offer had been destroy.");
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    private void reportLoadError(String code, String msg) {
+        // Errors go to the load listener only, so a bidding request learns of a failure through
+        // mLoadListener, not mBiddingListener.
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    private void reportDismiss() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
 }
